Pulling down to refresh reloads the month's entries but leaves the spinner's category or expend names as they were. Names added or removed since the screen opened (for example by someone else sharing the same household) do not show up. Refresh should reload the names too and keep the current choice when it still exists.

Today the swipe-refresh listener only re-runs getHouseHoldDatas for the month and the spinner's current label, then recomputes the totals. The spinner items are built once in setViewValue and replaced only when the radio group switches mode. So the names can go stale. When a hold is selected they come from the server, and other members may add or drop categories and expend names. Locally, new names entered through the input dialog also never reach the spinner. A user who pulls to refresh expects the whole screen to catch up, filter choices included.

The radio listener already shows how to swap the items: spinnerAdapter.setItems with getCategoryList or getExpendList, then setSelection(0). I don't want to copy that exactly, because jumping back to "전체" on every refresh would throw away the user's filter. Instead I'll put the reload in a small private helper. It remembers the selected label, reloads the list for the given mode, looks the label up with indexOf, and selects that index. If the label is gone it falls back to position 0, which both list builders fill with "전체". The refresh listener computes isExpend once and passes it to the helper and to getHouseHoldDatas, so both use the same mode. It reads the category only after the helper has run.

Edge cases: getCategoryList and getExpendList return an empty list when their join is interrupted. In that case I skip setSelection, and getSelectedItem behaves as it already does after a mode switch. If the selection index changes, the spinner will probably also fire onItemSelected, which reloads the same data a second time. That costs an extra query but shows no different result. A test should check that a still-present name stays selected after refresh, and that a vanished name falls back to index 0.

Example: the spinner holds "전체" and "식비" with "식비" selected, and the server now also has "교통". Now, refresh still shows two names, and "교통" never appears. With the helper, the list includes "교통" and "식비" stays selected with its entries listed. If "식비" has been removed, the selection moves to "전체" and the whole month is listed.

@@ -149,16 +149,19 @@
 
     private void initListener() {
 
-        // Reloads the displayed month for the current spinner item, in the mode set by the radio
-        // group, then refreshes the totals.
+        // Reloads the spinner names and then the displayed month for the current spinner item, in
+        // the mode set by the radio group, then refreshes the totals.
         mSwipeRefresh.setOnRefreshListener(() -> {
             mSwipeRefresh.setRefreshing(true);
+
+            boolean isExpend = rgStatType.getCheckedRadioButtonId() == R.id.rbExpend;
+            refreshSpinnerItems(isExpend);
 
             String month = FunctionUtil.convertMonthToString(mCurrentMonthDate);
             // The spinner's visible label is the filter value. Position 0 holds the "전체" entry
             // that getCategoryList and getExpendList insert.
             String category = mSpinCategory.getSelectedItem().toString();
-            ArrayList<HouseHoldData> houseHoldDatas = getHouseHoldDatas(month, category, rgStatType.getCheckedRadioButtonId() == R.id.rbExpend);
+            ArrayList<HouseHoldData> houseHoldDatas = getHouseHoldDatas(month, category, isExpend);
             mCategoryViewListAdapter.setHouseHoldDatas(houseHoldDatas);
 
             inputSumAmt();
@@ -295,6 +298,21 @@
 
             expendNameListThread.expendList.add(0, "전체");
             return expendNameListThread.expendList;
+        }
+    }
+
+    /**
+     * Reloads the spinner items for the given mode and keeps the previously selected name selected
+     * when it is still listed, falling back to position 0 ("전체") otherwise.
+     */
+    private void refreshSpinnerItems(boolean isExpend) {
+        Object selectedItem = mSpinCategory.getSelectedItem();
+        List<String> items = isExpend ? getExpendList() : getCategoryList();
+        spinnerAdapter.setItems(items);
+
+        if(!items.isEmpty()) {
+            int position = selectedItem == null ? -1 : items.indexOf(selectedItem.toString());
+            mSpinCategory.setSelection(Math.max(position, 0));
         }
     }
 
